In the gift filter drawer, choices the user taps but never applies stay marked after the drawer is closed. The next time it opens, it shows a filter that the gift list is not using, and a later Apply sends those forgotten choices along.

Only Apply should keep a changed selection. Closing the drawer any other way should bring back the choices that were there before, including those cleared with Reset. The same applies when the filter list is reloaded, or when the screen is destroyed or recreated with the drawer open. Expanded groups stay as they are.

The drawer edits its data in place. When a value is tapped, `onClickItem` writes `isSelected` directly on the objects in `adapterFilter.snapshot().items`, and Reset does the same for every group. Those objects are the only record of what is selected. Nothing remembers what they held before the user began, so once a tap has happened, the earlier choice is gone.

That matters because Apply is meant to be the moment a choice takes effect. `onBackPressed` closes the drawer when it is open and does nothing else, so a user who changes their mind and presses Back leaves the edited objects behind. The drawer and the gift list then disagree, and nothing on the screen says so.

Take a group with values A and B, where A is selected and applied. The user opens the drawer, taps B and presses Back. Today the tap clears both values and then sets B, so the group holds A = false and B = true, and Back leaves it that way. On reopening, the drawer shows B while the list was last searched with A. If the user then changes another group and presses Apply, B goes along unnoticed.

There is probably a second, quieter effect. Apply passes a copied list to `onSearch`, but only the list is copied, and the items inside it are the same objects that the drawer edits. If the view model keeps that list and reads it again for a later name search or refresh, an unconfirmed tap could change that query too. I still have to check how it stores the filter, but restoring the objects when the drawer closes is right in either case.

The cleanest design on paper is a separate draft model, where the drawer edits copies and Apply merges them. That would change the filter adapter and its item types, since the adapter draws from `isSelected` on the very objects it was given. I prefer to keep editing in place and make each edit reversible, which fits inside this activity.

Another option is to copy the whole selection when the drawer opens and write it back when it closes. The filter list is paged, though, so a group that loads after the drawer opens would be missing from that copy. A drawer that comes back already open after recreation may not pass through the opening step at all. Recording at the time of each edit avoids both problems, because the group being edited is loaded by definition.

So each selection edit first stores a small action in `pendingFilterUndos` that puts the group's values back to their state at that moment. The actions have to run newest first, because each one restores the state just before its own edit. They hold references to the value objects rather than positions. If the adapter receives different objects in the meantime, a late undo touches only the old objects and cannot mark the wrong row.

With the new code, the tap on B records A = true and B = false before anything changes. Back closes the drawer, the recorded action runs, and the group holds A = true and B = false again. If the user taps B and then Reset, there are two actions for this group: the newer one restores A = false and B = true, and the older one then restores A = true and B = false. The order is what makes this come out right.

The trigger should be the drawer finishing its close rather than the Back handler. A swipe or a tap on the dimmed area can close a drawer without calling `onBackPressed`, and a swipe can be abandoned halfway, in which case the draft should survive. `onDrawerClosed` on a `DrawerLayout.SimpleDrawerListener` covers all of these at once. The restore also happens after the drawer is out of sight, so the user does not see the rows change back.

Apply has to empty `pendingFilterUndos` before it closes the drawer. Otherwise the close callback, which arrives after the animation, would undo the choices that were just sent. Once the list is empty, the callback returns early and does not redraw. The rest of Apply stays the same: it still closes through `onBackPressed` and still calls `onSearch`, even when nothing was changed. Any tap that lands while the drawer slides away is recorded as a new edit and dropped when the drawer closes.

The refresh callback of the filter list calls `onResetFilter` and then `refresh`. Pull-to-refresh is off there, but the callback may still serve a retry, so it needs a defined result. Discarding the draft first gives `onResetFilter` the last confirmed selection to start from, and no old undo action is left to run over the result later.

Recreation needs care because the view model outlives the activity, and the item objects may outlive it too, while `pendingFilterUndos` does not. Without handling, rotating with the drawer open could turn an unconfirmed tap into the new baseline. Undoing in `onDestroy` prevents that. The cost is that rotating in the middle of a choice loses that choice, which I accept because only Apply should keep it. That path skips the redraw, since the views are going away. Other parts of the app start this screen with a plain intent, and they need nothing new.

The tap rules must not change along the way. Tapping a selected value still clears only that value, and tapping an unselected one still clears the whole group before setting it. The old expression negated a value that had just been set to false, so writing true directly gives the same result. Expanding or collapsing a group is a matter of display rather than a filter choice, so `isShowMore` is not recorded and survives a close. The file's opening comment, which says how filter choices travel, has to describe the new rule.

Tests should open the drawer with A applied, tap B, and check that A is selected again after closing by Back, by swipe and by a tap outside. They should cover several taps in one group, a tap followed by Reset, and edits in two groups. Apply followed by a reopen must show the new choice, and a later abandoned edit must return to that choice rather than to the first one. A recreation with the drawer open should bring back the applied selection, and a group expanded before closing should still be expanded.

@@ -3,8 +3,10 @@
  * debounced name search, all backed by MyGiftViewModel. onCreate inflates the binding and calls
  * initUI. initUI observes the gift count and search state, starts two coroutine collections that
  * feed paging data to the gift adapter and the filter adapter, and wires every click handler.
- * Filter choices are edited in place on the filter adapter's snapshot items and reach the view
- * model only when Apply is pressed. Back closes the open drawer before leaving the screen.
+ * Filter choices are edited in place on the filter adapter's snapshot items. Each edit is recorded
+ * so that it can be undone: Apply keeps the edits and passes them to the view model, while closing
+ * the drawer in any other way puts the previous choices back. Back closes the open drawer before
+ * leaving the screen.
  */
 package vn.briromex.android.screen.loyaltyv2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,14 @@
     lateinit var adapter: MyGiftDataAdapter
     lateinit var adapterFilter: MyGiftFilterAdapter
 
+    /**
+     * Undo actions for the filter edits that Apply has not confirmed yet, oldest first. Each action
+     * restores one filter group to its state just before the edit, so they must run newest first.
+     * The actions hold the value objects themselves, not positions, so they stay correct when the
+     * filter adapter loads more pages or receives new data.
+     */
+    private val pendingFilterUndos = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyGiftV2Binding.inflate(layoutInflater)
@@ -89,6 +100,14 @@
         binding.toolbar.imgAction.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+        // Back, a swipe and a tap outside the drawer all end in onDrawerClosed, so this one place
+        // drops the choices that were not applied. An abandoned swipe does not get here and keeps
+        // them.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                discardPendingFilter()
+            }
+        })
         // The filter icon and the dot both reflect whether a search or filter is currently active.
         viewModel.isSearching().observe(this) {
             if (it) {
@@ -150,30 +169,15 @@
         }
 
         // Both callbacks change the snapshot items directly; nothing is sent to the view model
-        // here.
+        // here. Expanding a group is not a filter choice, so only selections are recorded as
+        // pending edits.
         adapterFilter = MyGiftFilterAdapter(
             onClickShowMore = { menuPosition -> // expand or collapse a filter group
                 adapterFilter.snapshot().items[menuPosition].isShowMore =
                     !adapterFilter.snapshot().items[menuPosition].isShowMore
             },
             onClickItem = { menuPosition, valuePosition -> // single selection within a filter group
-                if (adapterFilter.snapshot().items[menuPosition].value!![valuePosition].isSelected == true
-                ) {
-                    // Tapping a value that is already selected deselects it, leaving the group
-                    // with no selection.
-                    adapterFilter.snapshot().items[menuPosition].value!![valuePosition].isSelected =
-                        false
-                } else {
-                    // Otherwise every value in the group is cleared and the tapped one is toggled;
-                    // because it was just cleared it becomes true. Example: with A selected,
-                    // tapping B clears A and B, then sets B.
-                    adapterFilter.snapshot().items[menuPosition].value?.forEach {
-                        it.isSelected = false
-                    }
-                    adapterFilter.snapshot().items[menuPosition].value!![valuePosition].isSelected =
-                        !(adapterFilter.snapshot().items[menuPosition].value!![valuePosition].isSelected
-                            ?: false)
-                }
+                toggleFilterValue(menuPosition, valuePosition)
             }
         )
 
@@ -182,6 +186,9 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         binding.rightFilterMyGift.recyclerViewMenu.setAdapter(adapterFilter)
         binding.rightFilterMyGift.recyclerViewMenu.setOnRefresh {
+            // Drop the pending edits first, so that no old undo action can run over the reset
+            // filter later.
+            discardPendingFilter()
             viewModel.onResetFilter()
             viewModel.refresh()
         }
@@ -191,16 +198,12 @@
 
         binding.rightFilterMyGift.imgBack.setOnClickListener { onBackPressed() }
         // Reset clears every selection in every group and redraws, while the view model keeps its
-        // filter until Apply.
-        binding.rightFilterMyGift.tvReset.setOnClickListener {
-            adapterFilter.snapshot().items.forEach {
-                it.value?.forEach {
-                    it.isSelected = false
-                }
-            }
-            adapterFilter.notifyDataSetChanged()
-        }
+        // filter until Apply. Closing the drawer without Apply brings the selections back.
+        binding.rightFilterMyGift.tvReset.setOnClickListener { clearFilterSelection() }
         binding.rightFilterMyGift.btnApply.setOnClickListener {
+            // The edits are confirmed before the drawer closes; otherwise onDrawerClosed would
+            // undo them.
+            pendingFilterUndos.clear()
             // The drawer is open here, so onBackPressed only closes it; then a copied list of the
             // edited filter items is passed to onSearch.
             onBackPressed()
@@ -237,11 +240,88 @@
         // The subscription is disposed before the activity is torn down so no later emission
         // touches the views.
         textChangesDisposable?.dispose()
+        // The filter items may outlive this activity together with the view model, but the undo
+        // actions do not. Without this, a recreated screen would take choices that were never
+        // applied for applied ones.
+        undoPendingFilter()
         super.onDestroy()
     }
 
+    /**
+     * Toggles one value of a filter group. A group has at most one value selected by tapping.
+     */
+    private fun toggleFilterValue(menuPosition: Int, valuePosition: Int) {
+        recordFilterSelection(menuPosition)
+        val values = adapterFilter.snapshot().items[menuPosition].value!!
+        val tappedValue = values[valuePosition]
+        if (tappedValue.isSelected == true) {
+            // Tapping a value that is already selected deselects it, leaving the group with no
+            // selection.
+            tappedValue.isSelected = false
+        } else {
+            // Otherwise every value in the group is cleared and the tapped one is selected.
+            // Example: with A selected, tapping B clears A and B, then sets B.
+            values.forEach {
+                it.isSelected = false
+            }
+            tappedValue.isSelected = true
+        }
+    }
+
+    /**
+     * Clears the selection of every filter group and redraws the filter list. Like a tap, this is
+     * a pending edit until Apply is pressed.
+     */
+    private fun clearFilterSelection() {
+        adapterFilter.snapshot().items.forEachIndexed { menuPosition, menu ->
+            recordFilterSelection(menuPosition)
+            menu.value?.forEach {
+                it.isSelected = false
+            }
+        }
+        adapterFilter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the current selection of one filter group. Must be called before the group is
+     * edited. A group without values has nothing to remember.
+     */
+    private fun recordFilterSelection(menuPosition: Int) {
+        val selectionBefore = adapterFilter.snapshot().items[menuPosition].value
+            ?.map { it to it.isSelected }
+            ?: return
+        pendingFilterUndos.add {
+            selectionBefore.forEach { (value, wasSelected) ->
+                value.isSelected = wasSelected
+            }
+        }
+    }
+
+    /**
+     * Puts the filter items back to the last confirmed selection without redrawing the list.
+     */
+    private fun undoPendingFilter() {
+        // Newest first. Example: with A selected, tapping B and then C records "A" and "B";
+        // restoring "B" and then "A" ends with A selected.
+        pendingFilterUndos.asReversed().forEach { undo -> undo() }
+        pendingFilterUndos.clear()
+    }
+
+    /**
+     * Drops the filter choices that were not applied and redraws the filter list. Does nothing
+     * when there are none, which is the case after Apply.
+     */
+    private fun discardPendingFilter() {
+        if (pendingFilterUndos.isEmpty()) {
+            return
+        }
+        undoPendingFilter()
+        adapterFilter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
-        // With the filter drawer open, Back only closes it.
+        // With the filter drawer open, Back only closes it. Choices that were not applied are
+        // dropped once the drawer has closed.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         } else {
